The socket test repeats the same scaffolding at every step: each page call is followed by a separate runService call that must never be forgotten, the server address and /chat connect argument are spelled out by hand in both tests, every send is followed by its own wait for the server to record the text, and the 5000 ms wait is written out each time. The tests should read as the steps they check, with the call-then-run pairing and the shared values stated once. The requests sent, their order, and every assertion and wait must stay exactly as they are.

The test starts a local WebSocketServer on 127.0.0.1 with port 0 and drives the page's socket calls through WebSocketService. Robolectric does not run started services by itself, so every page.call is followed by runService. That method takes the intent the call just started and hands it to one ServiceController, built on first use and reused so later commands reach the instance holding the socket. The pairing is essential: a page.call without runService does nothing, and runService without a preceding call finds no intent.

Today that pairing is written out by hand five times. There are four in the first test, for connect, two sends and close, and one inside the loop of the second. Nothing ties the two lines together, so anyone adding a step can write the call and forget the run. The test would then fail on a timeout rather than at the missing line. The class comment even explains that each page call "is followed by runService", which is documentation standing in for a structure the code does not have.

The second repetition is the connect argument. Both tests build a JSON string beginning with the url field, "ws://127.0.0.1:" plus server.getPort(), and a path of "/chat". The first test then adds connectParams and header. The second closes the object straight away. The host literal "127.0.0.1" also appears a third time, in the InetSocketAddress the server binds to. The connect URL and the bind address must agree, so they should share one constant.

The third repetition is the send-and-wait pair. The first test sends an object and waits for seen to contain its JSON text, then sends a string and waits for seen to contain it unchanged. Each is three lines: call, runService, runUntil on seen.contains. Only two values vary, the argument for sendSocketMessage and the text the server should record. Finally, the 5000 ms timeout is written nine times across open and the two tests, in runUntil and page.event alike. The 1000 ms in server.stop is a different quantity and stays as it is.

I fold runService into one helper, callThroughService(name, json). It makes page.call(name, json) and then takes the next started intent for WebSocketService, creating the controller on first use and running startCommand(0, 1) as now. A separate runService would still allow the unpaired form I am trying to rule out. The only call sites of runService are in this file, and it is private, so no other code depends on its name. I keep the service field and its create-once logic unchanged, with their comments, because the reuse of one instance is what lets close and send reach the open socket.

For the connect argument I add connectJson(extra). It returns the opening with the url built from a new HOST constant and the port, then "\",\"path\":\"/chat\"", then extra, then the closing brace. Extra is either empty or a run of further fields that each start with a comma. I considered letting callers pass a map and building JSON from it. That would pull in a JSON library or a hand-written serializer just to reproduce strings the tests already spell out. Passing the tail as literal text keeps the requests byte-for-byte what they are now.

Checking the first test: the present string is {"url":"ws://127.0.0.1:P","path":"/chat","connectParams":{"room":"r1"},"header":{"X-Token":"t1"}} for port P. With extra set to ,"connectParams":{"room":"r1"},"header":{"X-Token":"t1"} the helper yields the opening up to "/chat", then that tail, then the closing brace. That is the same text. For the second test, extra is empty and the helper yields {"url":"ws://127.0.0.1:P","path":"/chat"}, which matches the present literal. So the handshake the server records stays "/chat?room=r1 t1" in the first test and "/chat" with a null token in the second.

For sends I add sendAndAwait(json, expected). It calls callThroughService("sendSocketMessage", json) and then runUntil(() -> seen.contains(expected), WAIT). The parameter is effectively final, so the lambda can capture it directly. The object send passes {"data":{"text":"yo"}} and expects {"text":"yo"}. The string send passes {"data":"plain"} and expects plain. The order stays the same, so the final assertion on seen.toString() still reads the handshake, then the object text, then plain.

The timeout becomes one constant, WAIT, equal to 5000. I declare it as int, not long. I do not have the signatures of runUntil and page.event in front of me, but they currently receive an int literal. An int constant therefore fits them whether they declare int or long, while a long constant would break an int parameter. HOST is a String constant "127.0.0.1". It goes into the server's InetSocketAddress as well as into connectJson, so the address the server binds to and the one the page connects to can no longer drift apart.

Some things stay literal on purpose. page.event("onSocketOpen", WAIT) and the event for onSocketMessage still read straight from the page, because they check results and are not scaffolding. Each assertion keeps its exact expected text. The closeSocket step goes through callThroughService with {"reason":"bye"} and still asserts the close event carries that reason. In the second test the loop still copies opened into count for its lambda and waits for seen.size() == count. The later waits for one connection and for three records with one connection keep their conditions and only take WAIT for the literal.

The class comment's claim that each page call "is followed by runService" becomes false once runService is gone. I rewrite it to say every page call goes through callThroughService, which makes the call and hands the started intent to one service instance. The comment on the old method, "Android runs the service the page's call started, with that call's intent", moves to the new helper in adjusted form. The inner comments about taking the intent, creating the controller once and running with flags 0 and start id 1 stay next to the lines they describe. The in-test comments on connectParams, on object and string data, on the handshake order and on the replacement socket all remain true and stay in place.

One edge to check is the first call through the helper, when service is still null. Today runService builds the controller with the intent from the first call and then immediately runs startCommand with the same intent. The helper keeps that order, after page.call, so the first connect behaves exactly as before. Another edge is the lambda inside sendAndAwait. Because seen is a CopyOnWriteArrayList, the contains check is safe while the server's threads append, as it is now.

Coverage stays exactly what it is. Both tests send the same page calls in the same order with the same arguments, wait on the same conditions for the same time, and assert the same values. Nothing is loosened, and no assertion is merged or dropped. What a future test gains is that connecting with other parameters or adding a send step is one line. A missing service run cannot happen, since the only way to call the page is through the helper that also runs the service.

@@ -2,8 +2,8 @@
  * Checks that the page's socket calls run through WebSocketService against a local WebSocketServer
  * started before each test. The server records each handshake's path, query and X-Token header,
  * greets with "hi", and records every message in seen; the page reports the socket's events to its
- * script. Robolectric does not run started services on its own, so each page call is followed by
- * runService, which hands the started intent to one service instance.
+ * script. Robolectric does not run started services on its own, so every page call goes through
+ * callThroughService, which makes the call and hands the started intent to one service instance.
  */
 package com.rensaza.basemodule.common.handler;
 
@@ -41,6 +41,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = PageShadow.class)
 public class WebSocketTest {
+    /** The address the server binds to and the page connects to. */
+    private static final String HOST = "127.0.0.1";
+    /** How long, in milliseconds, each wait for the page or the server may take. */
+    private static final int WAIT = 5000;
     /**
      * A copy-on-write list, because the server's callbacks add from its threads while the test
      * polls.
@@ -49,7 +53,7 @@
     /**
      * Port 0 lets the system pick a free port, which getPort reports once started.
      */
-    private final WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
+    private final WebSocketServer server = new WebSocketServer(new InetSocketAddress(HOST, 0)) {
         @Override
         public void onOpen(WebSocket conn, ClientHandshake handshake) {
             // Records one entry per connection, for example "/chat?room=r1 t1", or "null" as the
@@ -85,7 +89,7 @@
     public void open() throws Exception {
         page = PageHarness.ready(Collections.emptyMap());
         server.start();
-        runUntil(() -> seen.remove("started"), 5000);
+        runUntil(() -> seen.remove("started"), WAIT);
     }
 
     @After
@@ -99,47 +103,58 @@
     public void pageOpensTalksAndClosesASocketThroughTheService() {
         // connectParams become the query string and header goes into the handshake, as the final
         // list shows.
-        page.call("connectSocket", "{\"url\":\"ws://127.0.0.1:" + server.getPort() + "\",\"path\":\"/chat\","
-                + "\"connectParams\":{\"room\":\"r1\"},\"header\":{\"X-Token\":\"t1\"}}");
-        runService();
-        page.event("onSocketOpen", 5000);
-        assertEquals("{\"data\":\"hi\"}", page.event("onSocketMessage", 5000));
+        callThroughService("connectSocket",
+                connectJson(",\"connectParams\":{\"room\":\"r1\"},\"header\":{\"X-Token\":\"t1\"}"));
+        page.event("onSocketOpen", WAIT);
+        assertEquals("{\"data\":\"hi\"}", page.event("onSocketMessage", WAIT));
         // Object data reaches the server as JSON text, and string data is sent unchanged.
-        page.call("sendSocketMessage", "{\"data\":{\"text\":\"yo\"}}");
-        runService();
-        runUntil(() -> seen.contains("{\"text\":\"yo\"}"), 5000);
-        page.call("sendSocketMessage", "{\"data\":\"plain\"}");
-        runService();
-        runUntil(() -> seen.contains("plain"), 5000);
-        page.call("closeSocket", "{\"reason\":\"bye\"}");
-        runService();
-        assertEquals("{\"reason\":\"bye\"}", page.event("onSocketClose", 5000));
+        sendAndAwait("{\"data\":{\"text\":\"yo\"}}", "{\"text\":\"yo\"}");
+        sendAndAwait("{\"data\":\"plain\"}", "plain");
+        callThroughService("closeSocket", "{\"reason\":\"bye\"}");
+        assertEquals("{\"reason\":\"bye\"}", page.event("onSocketClose", WAIT));
         // The order is the one handshake first, then the two messages.
         assertEquals("[/chat?room=r1 t1, {\"text\":\"yo\"}, plain]", seen.toString());
     }
 
     @Test
     public void aSecondConnectReplacesTheSocketAndOneTheServerClosesIsOpenedAgain() {
-        String connect = "{\"url\":\"ws://127.0.0.1:" + server.getPort() + "\",\"path\":\"/chat\"}";
+        String connect = connectJson("");
         for (int opened = 1; opened <= 2; opened++) {
             // Copied so the lambda captures an effectively final value.
             int count = opened;
-            page.call("connectSocket", connect);
-            runService();
+            callThroughService("connectSocket", connect);
             // Each connect adds one handshake record, so seen grows to 1 and then 2.
-            runUntil(() -> seen.size() == count, 5000);
+            runUntil(() -> seen.size() == count, WAIT);
         }
         // The second connect replaced the first socket, leaving one open connection.
-        runUntil(() -> server.getConnections().size() == 1, 5000);
+        runUntil(() -> server.getConnections().size() == 1, WAIT);
         server.getConnections().iterator().next().close();
         // After the server closes it, the service opens the socket again, giving a third record
         // and one connection.
-        runUntil(() -> seen.size() == 3 && server.getConnections().size() == 1, 5000);
+        runUntil(() -> seen.size() == 3 && server.getConnections().size() == 1, WAIT);
     }
 
-    /** Android runs the service the page's call started, with that call's intent. */
-    private void runService() {
-        // Takes the intent the page's last call started for this service.
+    /**
+     * Builds the connectSocket argument for this server's /chat path; extra holds further fields,
+     * each starting with a comma, or is empty.
+     */
+    private String connectJson(String extra) {
+        return "{\"url\":\"ws://" + HOST + ":" + server.getPort() + "\",\"path\":\"/chat\"" + extra + "}";
+    }
+
+    /** Sends json through the page and waits until the server has recorded expected. */
+    private void sendAndAwait(String json, String expected) {
+        callThroughService("sendSocketMessage", json);
+        runUntil(() -> seen.contains(expected), WAIT);
+    }
+
+    /**
+     * Makes the page call, then runs the service it started with that call's intent, as Android
+     * would.
+     */
+    private void callThroughService(String name, String json) {
+        page.call(name, json);
+        // Takes the intent the call just started for this service.
         Intent intent = AppTestSupport.nextStartedService(WebSocketService.class);
         // Created once and reused, so every command reaches the instance that holds the socket.
         if (service == null) {
